Merchants who reconcile many orders have to call the order-status query once per order. Each call is a separate POST to /v2/queryOrder, so checking a day's worth of orders means hundreds of round trips. We want a batch form of the query: one POST with a JSON array of order queries that returns an array of status responses, in the same order as the queries. Each entry must be exactly what the single query gives for that order, signature included, so merchants can verify entries the same way. Oversized batches should be refused up front, with a configurable limit.

The controller has one query endpoint, dealWithResponse, mapped to POST /v2/queryOrder. It takes a CheckResRequest, looks the order up with transactionOrderModule.getOrderByOrderID, and copies the stored fields into a CheckStatusResponse. It reduces the status to "paid", "pending" or "failed", and for failed orders it may attach gateway detail to the code. It then signs a fixed set of fields with the owning merchant's key. An unknown id gives a response that carries only ORDER_NOT_EXIST. All of that work is per order, and there is no way to ask about more than one order in a call. The need is about round trips, not about what one answer contains.

I want the batch path to give answers identical to the single one, so I will not re-implement the mapping. The new endpoint, POST /v2/queryOrders, takes a List<CheckResRequest> as its request body and calls dealWithResponse once per element, collecting the results into an ArrayList in input order. Calling the annotated method directly from inside the same class is fine here, because the method has no proxy-dependent behaviour such as transactions. This way the field copying, the HALF_UP scaling, the status reduction, the gateway lookup for failed orders and the signature text all stay in one place. Any later change to them reaches both endpoints.

I could pull the body of dealWithResponse into a private helper that takes an order id, and have both endpoints call that. That would leave the existing method doing nothing but unwrapping the request, and it would reshape code that works for no real gain. Reusing the method as it stands keeps the single-order endpoint byte-for-byte unchanged. I only extend its javadoc to say that the batch endpoint reuses it for each entry.

Unknown ids need no special handling in the batch. dealWithResponse already returns a response carrying only ORDER_NOT_EXIST, and that response simply takes its slot in the array. The merchant can match answers to queries by position and still tell a missing order apart from one that is found. Duplicate ids are queried twice and answered twice, which keeps the one-to-one mapping by position simple.

A batch endpoint with no limit would let one request trigger an unbounded number of order lookups, key decryptions and signatures. I add a field, maxBatchSize, bound to the setting payment.query.batch.max with a default of 50. Existing deployments that never define the setting keep starting up. This is a new setting, so nothing that already reads configuration changes. The check runs before any lookup. When the list is longer than maxBatchSize, the endpoint logs through LogBuilder.buildLogInfo in the same four-string form the file already uses, then throws a new inner TooManyOrdersException.

For the error response, I considered reusing ErrorSignatureException, but its handler renders the "error" view with a message about a wrong signature, and that would mislead the merchant. Instead, a dedicated @ExceptionHandler returns a ResponseEntity<String> with HttpStatus.BAD_REQUEST and the exception's message. That needs imports for ResponseEntity and HttpStatus from Spring, which the file already depends on, plus ArrayList and List from java.util. I keep the new exception as a non-static inner class to mirror ErrorSignatureException.

Take a batch of two queries, "A1" for an existing paid order and "ZZ" for no order. Today the merchant sends two POSTs to /v2/queryOrder and gets a full response with status "paid" and a signature, then a bare ORDER_NOT_EXIST response. With the new endpoint, one POST to /v2/queryOrders carrying both queries returns a two-element array: the same full response for A1 first, then the bare ORDER_NOT_EXIST entry for ZZ. A batch of 51 queries under the default limit gets HTTP 400 with the body "At most 50 orders may be queried at once, got 51", and no order is looked up.

For the edge cases, an empty array passes the size check and returns an empty array. A missing body is already rejected by Spring, because @RequestBody is required by default. If someone configures maxBatchSize as 0, every non-empty batch is refused. A negative value refuses even the empty one, because 0 is greater than any negative limit. I leave that as the literal meaning of the setting rather than adding a special case. If dealWithResponse throws for one entry, the exception aborts the whole batch rather than producing a partial array. That matches how a single failing query behaves today, and a merchant can retry the smaller set. An ErrorSignatureException raised inside the loop would still reach handleError.

Tests should pin the following. The order and length of the output match the input. An unknown id yields an entry whose code is ORDER_NOT_EXIST with no other fields set. A known id yields an entry equal to what /v2/queryOrder returns for it, signature and rate included. An empty list returns an empty list. A list of exactly maxBatchSize entries is accepted, and one more is refused with 400 and the message above, without touching the order module.

Nothing about the existing endpoint, its response shape, its signature text or its error view changes. A caller of /v2/queryOrder notices no difference. The only new behaviour a caller can see is the new path, its array response, its 400 refusal for oversized batches, and the optional setting that controls the limit.

@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +37,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -69,6 +73,13 @@
     private String frontendURL;
 
     /**
+     * Upper bound on how many orders one /v2/queryOrders call may ask for. Defaults to 50 when the
+     * setting is absent.
+     */
+    @Value("${payment.query.batch.max:50}")
+    private int maxBatchSize;
+
+    /**
      * Inner (non-static) exception whose only handling shown is handleError below, which renders a
      * view rather than a CheckStatusResponse.
      */
@@ -92,6 +103,24 @@
         mav.addObject("Signature from Merchant's request is wrong");
         mav.setViewName("error");
         return mav;
+    }
+
+    /**
+     * Thrown when a batch query asks for more orders than maxBatchSize allows, before any order is
+     * looked up.
+     */
+    class TooManyOrdersException extends RuntimeException {
+        public TooManyOrdersException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Answers an oversized batch query with HTTP 400 and the exception's message as the body.
+     */
+    @ExceptionHandler(TooManyOrdersException.class)
+    public ResponseEntity<String> handleTooManyOrders(TooManyOrdersException ex) {
+        return new ResponseEntity<>(ex.getMessage(), HttpStatus.BAD_REQUEST);
     }
 
     /**
@@ -116,7 +145,8 @@
 
     /**
      * POST /v2/queryOrder. When the order id matches nothing, the response carries only
-     * ORDER_NOT_EXIST and no order fields, status or signature.
+     * ORDER_NOT_EXIST and no order fields, status or signature. POST /v2/queryOrders reuses this
+     * method for each of its entries.
      */
     @RequestMapping(value = "/queryOrder", method = RequestMethod.POST)
     CheckStatusResponse dealWithResponse(@RequestBody CheckResRequest input) {
@@ -213,4 +243,24 @@
 
     }
 
+    /**
+     * POST /v2/queryOrders. Takes a JSON array of order queries and answers with an array of the
+     * same length and order, each entry exactly what /v2/queryOrder gives for that query, including
+     * ORDER_NOT_EXIST entries for unknown ids. An empty array gives an empty array. More than
+     * maxBatchSize queries are refused as a whole with HTTP 400.
+     */
+    @RequestMapping(value = "/queryOrders", method = RequestMethod.POST)
+    List<CheckStatusResponse> dealWithBatchResponse(@RequestBody List<CheckResRequest> inputs) {
+        if (inputs.size() > maxBatchSize) {
+            logger.error(LogBuilder.buildLogInfo("dealWithBatchResponse", "CheckResController",
+                    "too many orders in one query", "order count is : " + inputs.size()));
+            throw new TooManyOrdersException("At most " + maxBatchSize + " orders may be queried at once, got " + inputs.size());
+        }
+        List<CheckStatusResponse> responses = new ArrayList<>(inputs.size());
+        for (CheckResRequest input : inputs) {
+            responses.add(dealWithResponse(input));
+        }
+        return responses;
+    }
+
 }
